The admin login screen keeps running background work after it is gone. The coroutine scope that login clicks launch into lives as long as the activity object and nothing ever stops it. The binding also keeps pointing at the old views, and the login button keeps its listener. If the user backs out or rotates the screen while a login is in flight, that work still resumes on the UI thread against a destroyed screen. When the activity is destroyed, its pending work should be cancelled, new clicks should be refused and the stale views dropped.

Right now the activity builds its coroutine scope in a field initializer, `lazyModel = CoroutineLauncher.createScope(Dispatchers.getMain())`, and the doc comment on it says it exists before onCreate and is not tied to any view. It is not tied to the activity's lifecycle either. No part of the class cancels it. Coroutines launched in it therefore outlive the screen that started them, and because the dispatcher is the main one, they resume on the UI thread.

We know that ClickDispatcher casts its target back to AdminLoginActivity, reads `activity.binding`, and calls `CoroutineLauncher.launch(activity.lazyModel, action)`. So a tap on the login button that onCreate wires up with `new ClickDispatcher(6, this)` probably starts a login request inside this scope. The request probably suspends on the network and then touches the binding to read inputs or react to the result.

The binding has the same problem. onCreate fills a CameraRegistry and stores it in `binding`, and nothing ever sets it back to null. The field's comment promises that later reads test it for null instead of throwing. That promise only helps if the field actually becomes null when the views stop being valid, and today it never does. After the activity is destroyed, a resumed coroutine that checks `binding != null` passes the check and works with dead EditTexts and a dead status bar.

Take a concrete case. The user taps log in, and a coroutine is launched in lazyModel and suspends waiting for the server. The user presses back, and the activity is destroyed. Under the present lines the scope is still active. When the response arrives, the coroutine resumes on the main thread. It reads `activity.binding`, which is still the old CameraRegistry, and it probably goes on to update views or navigate from a finished activity. Under the new lines, onDestroy cancels the scope's Job. The suspended coroutine gets a CancellationException at its suspension point, and the rest of its body never runs. Even code that skipped cancellation would find `binding` null and take its null branch.

A rotation shows the same thing. The old instance is destroyed and a fresh one is created with its own lazyModel. Under the present lines the old instance's coroutine keeps running against the old views, and the new screen never hears about the result. Under the new lines the old request is cancelled along with its instance. The user loses an in-flight attempt on rotation. That is acceptable, because that attempt could only ever have updated views nobody could see.

For the cancellation itself I want something that does not depend on how CoroutineLauncher builds the scope. Calling the kotlinx scope-level cancel throws IllegalStateException when the scope's context has no Job. I cannot be sure createScope adds one, though it probably does. Looking the Job up with `lazyModel.getCoroutineContext().get(Job.Key)` and cancelling it only when present is safe either way. If there is no Job, nothing is tracked and there is nothing to cancel. Passing null as the cause is the ordinary cancellation. Java picks the CancellationException overload because it is the most specific one.

I considered recreating the scope in onCreate instead of cancelling it in onDestroy. But lazyModel is public and final, ClickDispatcher reads it directly, and the field initializer already ties one scope to one instance. A destroyed activity instance is never created again, so one scope per instance, cancelled at its end, matches how the field is used. Leaving the field final also keeps every existing reader compiling unchanged.

Cancelling is not enough on its own. A click can already be queued on the main looper behind the destroy. It would then launch a fresh coroutine into a cancelled scope, where it is dropped at once, but only after ClickDispatcher has done whatever it does before launching. Clearing the login button's listener in onDestroy stops that. I read the binding once, do the clearing only when it is non-null, and then set `binding` to null. The null check matters because onCreate throws a NullPointerException when a required view is missing. In that case binding was never assigned, and onDestroy still runs for the half-built activity.

The cleanup runs before `super.onDestroy()`, so it happens while the activity is still fully ours. Whatever BaseActivity does in its own teardown, such as possibly unregistering from EventBus, stays as it is. onMessageEvent has an empty body, so events arriving around destruction need no handling. I declare onDestroy public, as onCreate is in this class. That is a legal widening of the platform's protected method and stays compatible if BaseActivity already widened it. I add the kotlinx Job import next to the existing CoroutineScope import.

Several comments become false and need fixing. The header says only that the scope is created together with the instance, and it should also say the scope is cancelled when the activity is destroyed. The lazyModel doc says the scope is not tied to any view and should now describe its lifetime ending at onDestroy. The binding doc says the field is null until onCreate finds every view, and it should add that it returns to null on destroy. The note in onCreate about only the login button getting a listener should mention that the listener is taken away again.

A test should pin down four things. First, after the activity is driven to destroyed, a coroutine launched in lazyModel and suspended on a never-completing deferred is cancelled and its continuation does not run. Second, `binding` is null after destroy. Third, the login button has no click listener after destroy. Fourth, destroying an activity whose onCreate threw for a missing view does not itself throw. A rotation test should check that the new instance's lazyModel is active while the old one's Job is cancelled.

@@ -3,7 +3,8 @@
  * password and admin_user_phone inputs, and a status bar, then keeps them in a CameraRegistry
  * holder. The title bar is set up from that holder, and the login button's clicks go to a
  * ClickDispatcher built with this activity. A coroutine scope on the main dispatcher is created
- * together with the instance.
+ * together with the instance and is cancelled when the activity is destroyed, at which point the
+ * login button loses its listener and the holder is dropped.
  */
 package com.ixtalio.qzhuli.ui.activity;
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,12 +42,14 @@
 public final class AdminLoginActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Created at construction with the main dispatcher, so coroutines launched in it run on the UI
-     * thread. It exists before onCreate runs and is not tied to any view.
+     * thread. It exists before onCreate runs and is not tied to any view, but its lifetime ends
+     * with the activity: onDestroy cancels its Job, so work still suspended in it does not resume
+     * against a destroyed screen.
      */
     public final CoroutineScope lazyModel = CoroutineLauncher.createScope(Dispatchers.getMain());
     /**
-     * Null until onCreate finds every required view. Later reads test it for null instead of
-     * throwing.
+     * Null until onCreate finds every required view, and null again once onDestroy has run. Later
+     * reads test it for null instead of throwing.
      */
     public CameraRegistry binding;
     public static final int initialValue = 0;
@@ -111,7 +115,8 @@
                             }
                             CameraRegistry clickBinding = this.binding;
                             // Only the login button gets a listener here, a ClickDispatcher built
-                            // with 6 and this activity. The three input fields get none.
+                            // with 6 and this activity. The three input fields get none. onDestroy
+                            // takes the listener away again.
                             if (clickBinding != null) {
                                 ((TextView) clickBinding.loginButton).setOnClickListener(new ClickDispatcher(6, this));
                             }
@@ -127,6 +132,28 @@
     }
 
     /**
+     * Tears down what the constructor and onCreate set up. Coroutines launched in lazyModel are
+     * cancelled, so a login still in flight does not resume on the main thread against views that
+     * are gone. The login button loses its listener, so a click queued behind the destroy cannot
+     * start new work, and binding goes back to null so later readers take their null path.
+     */
+    @Override
+    public final void onDestroy() {
+        Job job = lazyModel.getCoroutineContext().get(Job.Key);
+        // A scope without a Job tracks no coroutines, so there is nothing to cancel.
+        if (job != null) {
+            job.cancel(null);
+        }
+        CameraRegistry currentBinding = this.binding;
+        // binding stays null when onCreate threw for a missing view, so only clear what was set.
+        if (currentBinding != null) {
+            ((TextView) currentBinding.loginButton).setOnClickListener(null);
+        }
+        this.binding = null;
+        super.onDestroy();
+    }
+
+    /**
      * EventBus delivers posted MessageEvent objects here on the main thread while the activity is
      * registered, and the empty body ignores them.
      */
